The OAuth login screen can report its result twice, or report it by the wrong route. The two WebView callbacks check each navigation by different rules. A redirect with a fragment is handed to the weibo controller when the link is intercepted, and is then loaded anyway, so the controller sees it a second time when the page starts. For weibo_type 1, any link containing "#" (even a plain in-page anchor) closes the screen through the other weibo's path. Each login should deliver exactly one result, chosen by the same rules wherever the URL is first seen.

The WebViewClient in this activity looks at URLs in two places, onPageStarted and shouldOverrideUrlLoading, and each place has its own copy of the detection rules. In onPageStarted, weibo_type 1 reads a "v" query parameter, and every other type hands any URL containing "#" to onSinaGetOauth. In shouldOverrideUrlLoading the weibo4android scheme is checked first, regardless of type. After that, any URL containing "#" goes to onSinaGetOauth, also regardless of type. Every other link is loaded through view.loadUrl and reported as handled.

The first consequence is double delivery. When a fragment URL arrives through shouldOverrideUrlLoading, onSinaGetOauth runs. It calls WeiboControler.getInstance().onSinaGetOauth, sets the result and calls finish. The method then returns false, so the WebView goes on to load that same URL. That load fires onPageStarted. For a type other than 1 the "#" check passes again, and the controller receives the same URL a second time. The result is set again and finish runs again. Calling finish twice is harmless. The controller call is not something I want to repeat, since it probably parses and stores a token.

The weibo4android branch also returns false. The WebView is told to load a custom-scheme URL it cannot open, while the activity is already finishing. For a type other than 1, that load reaching onPageStarted would also go through the "#" check if the URL carried a fragment.

The second consequence is the wrong route for weibo_type 1. onPageStarted deliberately keeps the fragment rule away from that type. shouldOverrideUrlLoading does not. A link such as an anchor ending in "#" on the login page, clicked by the user, calls onSinaGetOauth. The other weibo's controller gets a URL that is not its callback, and the activity returns RESULT_OK with no verifier. The file header describes this ("or for any URL with a fragment"), but it contradicts the type split that onPageStarted makes, and it cannot be what a type 1 login wants.

Two concrete cases make this plain. Take a type 0 login whose redirect is a URL ending in "#access_token=abc" and that arrives as an intercepted link. Today the controller is called once from shouldOverrideUrlLoading and once more from onPageStarted, because the URL is loaded after the first call. With the fix it is called once. shouldOverrideUrlLoading returns true, the page is never loaded, and even if onPageStarted did see it, the delivered flag would stop a second call. Now take a type 1 login where the user taps a link ending in "#". Today the activity closes through onSinaGetOauth. With the fix no "v" parameter is found, nothing is delivered, and the link loads in the WebView like any other.

The root cause is two sets of rules plus nothing remembering that a result has already gone out. I will fix both. All detection moves into one private method, handleOAuthUrl. It returns whether the URL should be kept from loading. A boolean, mResultDelivered, is set at the start of onSinaGetOauth and onTencentGetOAuthVerifier. Once it is set, handleOAuthUrl returns true at once and delivers nothing.

Inside handleOAuthUrl the order is this. The weibo4android scheme comes first, for every type, as it does today in shouldOverrideUrlLoading, and its oauth_verifier parameter is passed on even when it is null, as now. Type 1 then looks at the "v" parameter. Only other types apply the "#" rule. This keeps every rule that exists today. The one exception is the fragment rule for type 1 in shouldOverrideUrlLoading, and dropping that is the point of the fix.

I considered a smaller fix: just make the two "return false" lines return true. That stops the reload after an intercepted redirect. It still leaves the type 1 anchor problem. It also leaves two copies of the rules that can drift apart again, and it does nothing when a redirect reaches onPageStarted without passing through shouldOverrideUrlLoading. The WebView does not always ask the client before a server-side redirect, so onPageStarted really is the second way in. A delivered flag alone would stop the duplicate controller call, but it would not fix the wrong route. So I want the shared method and the flag together.

shouldOverrideUrlLoading keeps its two logging lines unchanged. It then asks handleOAuthUrl and returns true when a result was taken, so a callback URL is never loaded. That also covers the weibo4android scheme, which would probably only end on an error page otherwise. Every other URL is still loaded with view.loadUrl and marked handled, as before. A type 1 verifier URL with a "v" parameter used to be loaded first and caught in onPageStarted. Now it is caught before it loads. The result it delivers is the same.

onPageStarted still shows the progress bar. It then asks the same method and calls view.stopLoading when the answer is true, because the callback page is of no use once the result is taken. The same path handles a page that starts after delivery: the flag makes the method return true, and loading stops without a second result.

In onCreate I will also swap setWebViewClient and loadUrl, so the client is in place before the first load starts. The WebView probably dispatches its callbacks later anyway, but with the detection now depending on the client seeing every navigation, I would rather not rely on that. The first page is not a callback in normal use, so nothing a caller sees changes.

The caller starts the activity with an intent carrying url and weibo_type and reads weibo_type and oauth_verifier back, and none of that changes. The result extras, the RESULT_OK code and the names stay as they are. The only difference a caller can see is that a weibo_type 1 login no longer comes back early when the user taps a "#" link, and the weibo controller is no longer called twice for one redirect. The file header describes the old rules, including the fragment case for every type, so I will rewrite it to match. I will also adjust the comments in shouldOverrideUrlLoading that explain the old "return false" behaviour.

Some edge cases remain. A weibo4android redirect with no oauth_verifier still delivers null, as the existing comment says. Turning that into a cancellation would change what the caller receives, and this fix is not about that. Uri.getQueryParameter is already called on every intercepted URL by the logging line, so the shared method adds no new way for an unusual URI to fail in shouldOverrideUrlLoading. For types other than 1, onPageStarted now also parses the URL to check its scheme, which it did not do before. The flag lives in the client instance, and each activity creates exactly one client, so it resets with each new activity.

A test should drive the client with a fragment URL through shouldOverrideUrlLoading and then through onPageStarted, and check that the controller runs exactly once and that the first call returns true. It should check that for weibo_type 1 a URL ending in "#" returns true from shouldOverrideUrlLoading only because it was loaded in place, and that finish is not called. It should check that a weibo4android URL returns true and yields its verifier. Finally it should check that a "v" URL for type 1 delivers once, whichever callback sees it first.

@@ -1,10 +1,12 @@
 /*
  * Hosts a weibo OAuth login page in a WebView. The page URL and weibo_type come from the intent
  * extras, and cookies are cleared first so the page does not pick up an earlier session. A custom
- * WebViewClient watches each navigation. For weibo_type 1 it takes a verifier from a "v" or
- * oauth_verifier query parameter. For other types, or for any URL with a fragment, it hands the
- * URL to WeiboControler. Either way the activity returns RESULT_OK with weibo_type (and the
- * verifier, when there is one) and finishes.
+ * WebViewClient watches each navigation, and onPageStarted and shouldOverrideUrlLoading apply the
+ * same rules to it. A redirect to the weibo4android scheme yields its oauth_verifier parameter.
+ * Otherwise, for weibo_type 1 the verifier is taken from a "v" query parameter, and for other
+ * types a URL with a fragment is handed to WeiboControler. The first result found makes the
+ * activity return RESULT_OK with weibo_type (and the verifier, when there is one) and finish; the
+ * callback page is not loaded, and later navigations deliver nothing more.
  */
 package com.draronia.android.apps.aiguang.activity;
 
@@ -68,13 +70,19 @@
         cookieManager.removeExpiredCookie();
         cookieManager.removeSessionCookie();
 
+        // The client is installed before the first load so that load is watched too.
+        webview.setWebViewClient(new OAuthWebViewClient(this));
         webview.loadUrl(url);
-        webview.setWebViewClient(new OAuthWebViewClient(this));
     }
 
     private class OAuthWebViewClient extends WebViewClient {
 
         private OAuthWebActivity mActivity;
+        /**
+         * Set once a result has been handed back, so a redirect seen by both
+         * shouldOverrideUrlLoading and onPageStarted is not delivered twice.
+         */
+        private boolean mResultDelivered;
 
         public OAuthWebViewClient(OAuthWebActivity activity) {
             mActivity = activity;
@@ -83,20 +91,9 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             mProgress.setVisibility(View.VISIBLE);
-            if (isTencent()) {
-                Uri uri = Uri.parse(url);
-                // On this path the verifier is read from the "v" query parameter; pages without it
-                // load as normal.
-                String oauth_verifier = uri.getQueryParameter("v");
-                if (!TextUtils.isEmpty(oauth_verifier)) {
-                    onTencentGetOAuthVerifier(oauth_verifier);
-                }
-            } else {
-                // A "#" is taken to mean the token is in the URL fragment, and the whole URL is
-                // passed on.
-                if(url.contains("#")) {
-                    onSinaGetOauth(url);
-                }
+            if (handleOAuthUrl(url)) {
+                // The result is taken (now or earlier); the callback page itself is not needed.
+                view.stopLoading();
             }
         }
 
@@ -112,28 +109,58 @@
             mLogger.v(TAG, "goto url: " + uri.getHost() + uri.getPath());
             mLogger.v(TAG, "oauth_verifier present: "
                     + !TextUtils.isEmpty(uri.getQueryParameter("oauth_verifier")));
+            if (handleOAuthUrl(url)) {
+                // The activity is finishing with the result, so the callback URL is marked handled
+                // and never loaded.
+                return true;
+            }
+
+            // Other links are loaded in this same WebView and marked handled, so they never
+            // open in an external browser.
+            view.loadUrl(url);
+            return true;
+        }
+
+        /**
+         * Looks for an OAuth result in the given URL and delivers it. onPageStarted and
+         * shouldOverrideUrlLoading both come here, so a URL is judged the same way whichever of
+         * them sees it first.
+         *
+         * @return true if the URL carried a result, or one was already delivered, and the URL
+         *         should not be loaded
+         */
+        private boolean handleOAuthUrl(String url) {
+            if (mResultDelivered) {
+                return true;
+            }
+            Uri uri = Uri.parse(url);
             // A redirect to the weibo4android scheme carries the verifier; if the parameter is
             // missing, null is passed on.
             if ("weibo4android".equals(uri.getScheme())) {
-                String oauth_verifier = uri.getQueryParameter("oauth_verifier");
-                onTencentGetOAuthVerifier(oauth_verifier);
+                onTencentGetOAuthVerifier(uri.getQueryParameter("oauth_verifier"));
+                return true;
+            }
+            if (isTencent()) {
+                // On this path the verifier is read from the "v" query parameter; pages without it
+                // load as normal, even when they have a fragment.
+                String oauth_verifier = uri.getQueryParameter("v");
+                if (!TextUtils.isEmpty(oauth_verifier)) {
+                    onTencentGetOAuthVerifier(oauth_verifier);
+                    return true;
+                }
                 return false;
             }
-
-            // Returning false lets the WebView handle the URL itself, while onSinaGetOauth has
-            // already started finishing the activity.
-            if(url.contains("#")) {
+            // A "#" is taken to mean the token is in the URL fragment, and the whole URL is
+            // passed on.
+            if (url.contains("#")) {
                 onSinaGetOauth(url);
-                return false;
-            } else {
-                // Other links are loaded in this same WebView and marked handled, so they never
-                // open in an external browser.
-                view.loadUrl(url);
                 return true;
             }
+            return false;
         }
 
         private void onSinaGetOauth(String url) {
+            mResultDelivered = true;
             // The controller reads the URL before the result is set and the activity finishes.
             WeiboControler.getInstance().onSinaGetOauth(url, OAuthWebActivity.this);
             Intent intent = new Intent();
@@ -143,6 +170,7 @@
         }
 
         private void onTencentGetOAuthVerifier(String oauth_verifier) {
+            mResultDelivered = true;
             Intent intent = new Intent();
             intent.putExtra("weibo_type", mWeiboType);
             intent.putExtra("oauth_verifier", oauth_verifier);
